A search hit cannot remember that its preview has already been fetched. If the fetched text is empty, or does not contain the keyword, the item keeps asking for another load of the same thing each time it is checked. It also cannot tell which keyword a running load belongs to, so a new keyword has to wait and a late answer cannot be recognised as outdated. Let an item follow a preview load per keyword from start to success or failure: no repeat after success, retry after failure, outdated answers ignored. The existing loading mark must keep working as it does.

The decision in `shouldLoadPreview` rests on three things: whether a load is marked in progress, whether the conversation id is positive, and whether the present preview is empty or lacks the keyword. None of them says whether the question has already been asked and answered. The item knows what text it holds, but not that this text is the best the server has to offer for the keyword.

That matters because a fetched preview is not guaranteed to contain the keyword. The hit may match in some other message, or the conversation may have nothing to show. In both cases the last line of the method, or the rule that an empty preview always asks for a load, gives true again as soon as the loading mark is cleared. If the check runs whenever a row is drawn, which is probably how it is used, the same request goes out again and again.

Take a record with id 7, no snippet, the title "Trip" and the keyword "paris". `fromRecord` picks "Trip" as the preview and the match flag is false, so `shouldLoadPreview("paris")` is true, which is right. Now suppose the load brings back "Hotel list" and the mark is cleared. Under the present lines "Hotel list" does not contain "paris", so the answer is true once more, and nothing ever turns it to false.

There is a second gap in the same place. `previewLoading` is a bare boolean, so a load started for "paris" also blocks one for "rome". When the "paris" answer comes in late, the item has no record of what was asked, so only the caller can judge whether the text is still of interest. The item is the natural owner of that knowledge, since it already holds the preview, the flag and the mark.

I want two small pieces of state. `loadingKeyword` holds the keyword of the load in progress and is null when there is none, or when the load was marked only through `setPreviewLoading`. `settledKeyword` holds the keyword of the last load that completed and is null until one does. Keeping null apart from the empty string matters, because a blank search is a legitimate keyword here: an item with an empty preview may be loaded with no keyword at all.

Around that state go three operations. `beginPreviewLoad` asks `shouldLoadPreview` and, if a load is wanted, marks it and notes the keyword. `completePreviewLoad` stores the text, recomputes the match flag and settles the keyword. `failPreviewLoad` only ends the load. All three return a boolean, so a caller can tell whether to send a request or refresh the row. In the example, completing "paris" with "Hotel list" settles "paris", and the next `shouldLoadPreview("paris")` is false.

A simpler idea is a single "already loaded" boolean. It stops the repetition, but it also stops a legitimate load when the keyword changes while the item stays alive, and the method takes the keyword as a parameter precisely because the answer depends on it. A set of every keyword ever settled goes too far the other way. Remembering the last one is enough: going back to an earlier keyword costs at most one more request, and only if the text then held does not contain it.

Failure has to stay distinct from an empty answer. An empty answer is still an answer, so it settles the keyword. A failed request tells us nothing, so it must leave the item willing to try again. I considered a cap on attempts, but how often to retry is a matter for whoever sends the requests, and today the item sets no limit either. Leaving it out keeps this class to recording facts.

When a load for "paris" is running and the keyword becomes "rome", the "paris" load no longer blocks. `beginPreviewLoad("rome")` takes over, provided the present text does not already satisfy "rome", and from then on `loadingKeyword` is "rome". A late `completePreviewLoad("paris", …)` finds that its keyword is not the one being waited for, returns false and leaves the preview, the flag and the mark alone. The same goes for a late failure, which must not clear the mark of the newer load.

One case remains softer. If the present text already contains "rome", no new load begins, so the running "paris" load is still the current one and its answer is accepted. The text may then lack "rome" and the flag speaks for "paris". It corrects itself, because "paris" is what gets settled and the next check for "rome" asks for a load. I accept that rather than make a query method cancel things as a side effect.

A blank answer should not wipe out useful text. The item starts from the snippet or the title, so if the server returns null or only spaces, I keep the preview already held, using `firstNotEmpty` in the same way `fromRecord` does. The flag is then computed against whichever text ends up in place. For "Trip" with the keyword "trip " and a null answer, the preview stays "Trip" and the flag is true, which is the same result construction gives.

Keywords need one treatment everywhere. `fromRecord` and `shouldLoadPreview` both spell out the same null-and-trim expression, and the new operations need it as well, so it moves into a private `normalizeKeyword` with the same outcome. Comparing keywords ignores case, because the match test does too: "Paris" and "paris " ask for the same preview. `equalsIgnoreCase` also returns false for a null argument, so an unset field never equals a blank search by accident.

Existing callers must see no difference. The list fragment builds its rows through `fromRecord` with the current keyword and the adapter reads the preview for display, and both calls keep their signatures and results. `setPreviewLoading` still sets the mark, and additionally forgets any tracked keyword, so a load marked that way blocks every keyword just as now. An item that never uses the new operations has both fields null, and `shouldLoadPreview` then reduces to its present conditions. The fragment still has to adopt the new calls to benefit, and that is separate work.

Tests should pin down the sequence more than single calls. A load completed with text lacking the keyword, and one completed with null on an empty preview, must both stop further requests for that keyword while a different unmatched keyword still gets true. A failure must leave the answer true. A superseded answer must return false and change nothing. Finally, `setPreviewLoading(true)` on its own must block any keyword, and clearing it must restore today's answer.

@@ -2,9 +2,11 @@
  * Represents one conversation search hit, built from a search record by fromRecord and normalised
  * so that the title, update time and preview are never null. The preview text and the
  * keyword-match flag can be replaced after construction, and previewLoading marks a preview
- * request in progress. shouldLoadPreview combines these three fields with the current keyword to
- * decide whether a preview should be fetched. toHistoryItem copies the identity, title, privacy,
- * pinned and time fields into a drawer history entry.
+ * request in progress. beginPreviewLoad, completePreviewLoad and failPreviewLoad follow one request
+ * for one keyword, so that an answered keyword is not requested again and an outdated answer is
+ * ignored. shouldLoadPreview combines this state with the current keyword to decide whether a
+ * preview should be fetched. toHistoryItem copies the identity, title, privacy, pinned and time
+ * fields into a drawer history entry.
  */
 package com.fenmelor.calmevik.appV2.calmevikAi;
 
@@ -26,6 +28,16 @@
      * Not set by the constructor, so every new item starts as not loading.
      */
     private boolean previewLoading;
+    /**
+     * Keyword of the load started by beginPreviewLoad. Null when nothing is loading or when the
+     * load was only marked through setPreviewLoading.
+     */
+    private String loadingKeyword;
+    /**
+     * Keyword of the last load that completed, or null when none has. An empty string stands for
+     * a load without a keyword.
+     */
+    private String settledKeyword;
 
     public CalmevikConversationSearchItem(long conversationId,
                                        long targetMessageId,
@@ -53,7 +65,7 @@
      * true.
      */
     public static CalmevikConversationSearchItem fromRecord(SearchConversationList.ConversationItem record, String keyword) {
-        String safeKeyword = keyword == null ? "" : keyword.trim();
+        String safeKeyword = normalizeKeyword(keyword);
         String preview = firstNotEmpty(record.getMessageSnippet(), record.getTitle(), "");
         return new CalmevikConversationSearchItem(
                 record.getId(),
@@ -111,19 +123,29 @@
         return previewLoading;
     }
 
+    /**
+     * Marks or clears a load without tying it to a keyword. A load marked this way blocks every
+     * keyword until it is cleared, and any load started by beginPreviewLoad is forgotten.
+     */
     public void setPreviewLoading(boolean previewLoading) {
         this.previewLoading = previewLoading;
-    }
-
-    /**
-     * Returns false while a load is already marked in progress or when the id is zero or negative.
-     * An empty preview always asks for a load. Otherwise a load is wanted only when a non-blank
-     * keyword is missing from the preview. Example: preview "Hello World" with keyword "world"
-     * gives false, and with keyword "bye" gives true.
+        this.loadingKeyword = null;
+    }
+
+    /**
+     * Returns false while a load is already marked in progress, unless beginPreviewLoad started it
+     * for another keyword. Also returns false when the last completed load was for this keyword,
+     * or when the id is zero or negative. Past these checks an empty preview always asks for a
+     * load. Otherwise a load is wanted only when a non-blank keyword is missing from the preview.
+     * Example: preview "Hello World" with keyword "world" gives false, and with keyword "bye"
+     * gives true until a load for "bye" has completed.
      */
     public boolean shouldLoadPreview(String keyword) {
-        String safeKeyword = keyword == null ? "" : keyword.trim();
-        if (previewLoading) {
+        String safeKeyword = normalizeKeyword(keyword);
+        if (previewLoading && (loadingKeyword == null || safeKeyword.equalsIgnoreCase(loadingKeyword))) {
+            return false;
+        }
+        if (safeKeyword.equalsIgnoreCase(settledKeyword)) {
             return false;
         }
         if (getConversationId() <= 0) {
@@ -133,6 +155,51 @@
             return true;
         }
         return !safeKeyword.isEmpty() && !containsIgnoreCase(getContentPreview(), safeKeyword);
+    }
+
+    /**
+     * Starts a load for the keyword if shouldLoadPreview wants one, replacing a load still running
+     * for another keyword. Returns true when the caller should send the request.
+     */
+    public boolean beginPreviewLoad(String keyword) {
+        if (!shouldLoadPreview(keyword)) {
+            return false;
+        }
+        setPreviewLoading(true);
+        loadingKeyword = normalizeKeyword(keyword);
+        return true;
+    }
+
+    /**
+     * Stores the answer of the load started for the keyword and updates the match flag. A blank
+     * answer keeps the present preview but still counts as answered. Returns false and changes
+     * nothing when the item is not waiting for this keyword.
+     */
+    public boolean completePreviewLoad(String keyword, String loadedPreview) {
+        if (!endPreviewLoad(keyword)) {
+            return false;
+        }
+        String safeKeyword = normalizeKeyword(keyword);
+        setContentPreview(firstNotEmpty(loadedPreview, getContentPreview(), ""));
+        setContentMatchedKeyword(containsIgnoreCase(getContentPreview(), safeKeyword));
+        settledKeyword = safeKeyword;
+        return true;
+    }
+
+    /**
+     * Ends the load started for the keyword without an answer, so that it may be tried again.
+     * Returns false and changes nothing when the item is not waiting for this keyword.
+     */
+    public boolean failPreviewLoad(String keyword) {
+        return endPreviewLoad(keyword);
+    }
+
+    private boolean endPreviewLoad(String keyword) {
+        if (!normalizeKeyword(keyword).equalsIgnoreCase(loadingKeyword)) {
+            return false;
+        }
+        setPreviewLoading(false);
+        return true;
     }
 
     public CalmevikAiRobotDrawerItem.HistoryItem toHistoryItem() {
@@ -157,6 +224,13 @@
     }
 
     /**
+     * Null becomes an empty string, and surrounding whitespace is dropped.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * A blank keyword never matches, so an empty search marks nothing as matched. Both strings are
      * lowercased with the default locale before the substring test.
      */
